The order-flow tests always answer driver offers the same way: the one accepted is always the last one pushed, and at most one of two is ever declined. An app that sent every acceptance to the newest driver, or that gave up searching once no offers were left, would still pass. We want coverage for accepting an earlier offer while another waits, and for declining every offer and then taking one that comes later. Setting up and answering offers should work for any choice of drivers, with all present checks kept.

The offer tests rest on one helper, offerTwoDrivers, which always pushes the same two offers and waits for two accept buttons. It takes an order and nothing else, so a test that wants one driver, or a third one, has to spell out the whole server.offer call by hand. The cancel test does exactly that twice, repeating names, phones, plates and prices that the helper already holds.

That fixed pair also narrows what gets tested. In the decline test the first offer is turned down and the only one left is accepted. In the active-order test the button at index 1 is pressed while both cards are up. In both cases the accepted driver is the second of two, the last one the server pushed.

Take a concrete faulty app: pressing any accept button answers for the newest offer. In the active-order test, index 1 is pressed, the newest offer belongs to +79004445566, and the right driver comes up by luck. In the decline test only that driver remains. Both tests pass. If the button at index 0 is pressed instead, the same app records accepted under +79004445566 and nothing under +79001112233, and a check on the first driver's phone fails at once.

The second gap is about an empty list. The decline test goes from two accept buttons to one and stops there. Suppose an app closes the search panel when its last card disappears: with the present lines the count never reaches zero by declining, so nothing notices. Declining both cards brings the count to zero while the order has no driver yet, and there the search text must still be on screen.

I want the helper to take the drivers as an argument rather than grow a second fixed helper for one driver and a third for a late one. A small private class holds the five values that server.offer is given after the order id, and three instances of it name the drivers the tests need. Passing them as a vararg keeps a call readable, and the expected number of accept buttons follows from how many are passed, so 2 no longer has to be written down.

The helper also waits for each driver's name. The cancel test waits for a name today and does not count buttons, while the two-driver helper counts buttons and does not look at names. Doing both in one place means neither check is lost when the cancel test moves over, and each caller gets the stricter of the two. It does assume that no other offer is showing when it is called, which I state in its comment, because leftover cards would throw off the count.

Answering an offer deserves the same treatment. Declining today is three steps: press the button, wait for declined under that driver's phone, wait for the remaining accept buttons. Accepting is press, wait for in_process, check accepted, then look for the en-route panel and the name. The new cases need both sequences several times, with a different driver and position, so two helpers with a position that defaults to 0 fit well. The caller states how many cards should be left after declining, since only the test knows that.

I keep the order of the checks as it stands: the response is read after the status has become in_process, just as the decline test does now. I add a wait for the en-route text before asserting that it is displayed, because with a second card pending the screen has slightly more to clear away. Declining gains one check too, that the declined driver's name is gone, which catches a case where the wrong card is removed even though the button count is right.

The first new case offers two drivers and accepts the one at position 0. It expects accepted under +79001112233, the en-route panel with that driver's name, and no accepted answer for the other. It then expects the other card to leave, with zero accept buttons. I do not pin what the server stores for the passed-over driver beyond not being accepted, because whether it gets declined or no entry at all is the app's choice and nothing here settles it. That the card disappears is probably how the app behaves already; if it is not, a rider could accept a second driver mid-trip, and the test should say so.

The second new case declines from the bottom up. Pressing index 1 first must leave the first driver's card in place, which the present test never checks, since it only removes the card at index 0. Then the remaining card is declined, the driver on the order must still be null, and the search text must still show. A third driver then offers on the same order and is accepted. That last step matters more than the text: a panel that looks alive but no longer listens would pass without it. At the end both earlier answers must still read declined.

The existing tests keep their shape. The decline test still lets the timer reach 00:02 before any offers come. In the cancel test the first search gets one driver and the second search another, and the first driver's name must still be absent afterwards; since the helper now wants exactly one accept button there, a stale card would be caught by the count as well. The active-order test still waits for order.driver to be set before relaunching, and now also checks the accepted driver's phone and the panel before the first activity goes away.

Two small details follow from this. The price is held as an Int because the calls pass plain literals such as 250 and 300; server.offer probably declares it as Int, and that still has to be checked when it compiles. The car becomes a plain body type, since no assertion in the offer tests reads it and a neutral word is enough to tell the fixtures apart.

I considered putting the drivers in the shared base test class, but only these server flows use them as far as this code tells, so private members are the smaller step. I also considered finding a driver's button by its card rather than by index. That would need a tag or a known layout in the app's screen, whereas the tests already rely on cards standing in the order they were offered: index 0 is the first driver when declining and index 1 the second when accepting.

The opening comment describes offerTwoDrivers by name and says it pushes two offers, so it has to describe the new arrangement. assertNull is the only import to bring in. Nothing in the app or its server changes, and a failure in either new case would point at app behaviour that riders would meet, not at the fixtures.

@@ -2,9 +2,10 @@
  * Runs the server-facing flows end to end against AppServer: phone sign-in, the active-order check
  * at start, placing an order, handling driver offers and cancelling. The helpers build on each
  * other. askForCode drives sign-in up to the code, placeOrder needs the user's socket open before
- * it types an address, and offerTwoDrivers has the server push two offers for an order. Assertions
- * read the server's recorded users, sockets and orders, the saved preferences and the latest
- * toast.
+ * it types an address, and offerDrivers has the server push one offer per given driver for an
+ * order. acceptOffer and declineOffer then answer the offer at a position on screen, counted from
+ * 0. Assertions read the server's recorded users, sockets and orders, the saved preferences and
+ * the latest toast.
  */
 package com.example.sovamyapp
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,19 @@
 
 class ServerJobsTest : AppTest() {
     private val phone = "+79990001122"
+
+    // What one offer carries. The server files the user's answer under the driver's phone.
+    private class Driver(
+        val name: String,
+        val phone: String,
+        val plate: String,
+        val car: String,
+        val price: Int
+    )
+
+    private val firstDriver = Driver("Иван", "+79001112233", "А123БВ", "Седан", 250)
+    private val secondDriver = Driver("Пётр", "+79004445566", "К777КК", "Хэтчбек", 300)
+    private val lateDriver = Driver("Олег", "+79007778899", "М456ОР", "Универсал", 280)
 
     // Signed out: types the phone, asks for the code and gives back the one the toast shows
     private fun askForCode(): String {
@@ -66,11 +81,30 @@
         return server.orders.getValue(placed + 1)
     }
 
-    private fun offerTwoDrivers(order: AppServer.Order) {
-        server.offer(order.id, "Иван", "+79001112233", "А123БВ", "Lada Vesta", 250)
-        server.offer(order.id, "Пётр", "+79004445566", "К777КК", "Kia Rio", 300)
-        // Both offers are on screen once two accept buttons exist.
-        waitForText("Принять", count = 2)
+    // Expects no other offers on screen. The cards stand in the order the drivers are given.
+    private fun offerDrivers(order: AppServer.Order, vararg drivers: Driver) {
+        drivers.forEach { server.offer(order.id, it.name, it.phone, it.plate, it.car, it.price) }
+        // All offers are on screen once there is an accept button and a name for each driver.
+        waitForText("Принять", count = drivers.size)
+        drivers.forEach { waitForText(it.name) }
+    }
+
+    // Declines the driver's offer at the position and expects the given number of offers to be left
+    private fun declineOffer(order: AppServer.Order, driver: Driver, position: Int = 0, left: Int) {
+        compose.onAllNodesWithText("Отклонить")[position].performClick()
+        waitFor { order.responses[driver.phone] == "declined" }
+        waitForText("Принять", count = left)
+        compose.onNodeWithText(driver.name).assertDoesNotExist()
+    }
+
+    // Accepts the driver's offer at the position and expects that driver in the en-route panel
+    private fun acceptOffer(order: AppServer.Order, driver: Driver, position: Int = 0) {
+        compose.onAllNodesWithText("Принять")[position].performClick()
+        waitFor { order.status == "in_process" }
+        assertEquals("accepted", order.responses[driver.phone])
+        waitForText("Водитель в пути")
+        compose.onNodeWithText("Водитель в пути").assertIsDisplayed()
+        compose.onNodeWithText(driver.name).assertIsDisplayed()
     }
 
     @Test
@@ -140,29 +174,57 @@
         // Two seconds of looper time advance the search timer from 00:00 to 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitForText("00:02")
-        offerTwoDrivers(order)
+        offerDrivers(order, firstDriver, secondDriver)
 
         // The server records the decline of the first offer under that driver's phone, and the
         // card goes, leaving one accept button.
-        compose.onAllNodesWithText("Отклонить")[0].performClick()
-        waitFor { order.responses["+79001112233"] == "declined" }
-        waitForText("Принять", count = 1)
+        declineOffer(order, firstDriver, left = 1)
 
         // Accepting the remaining offer moves the order to in_process and brings up the en-route
         // panel for that driver.
-        compose.onNodeWithText("Принять").performClick()
-        waitFor { order.status == "in_process" }
-        assertEquals("accepted", order.responses["+79004445566"])
-        compose.onNodeWithText("Водитель в пути").assertIsDisplayed()
-        compose.onNodeWithText("Пётр").assertIsDisplayed()
+        acceptOffer(order, secondDriver)
+    }
+
+    @Test
+    fun firstOfferCanBeAcceptedWhileAnotherWaits() {
+        launch(phone)
+        val order = placeOrder()
+        offerDrivers(order, firstDriver, secondDriver)
+
+        // The driver under way is the one whose card was pressed, not the last one to offer.
+        acceptOffer(order, firstDriver)
+        assertFalse(order.responses[secondDriver.phone] == "accepted")
+
+        // The other offer can no longer be taken.
+        waitForText("Принять", count = 0)
+        compose.onNodeWithText(secondDriver.name).assertDoesNotExist()
+    }
+
+    @Test
+    fun decliningEveryOfferKeepsTheSearchOpen() {
+        launch(phone)
+        val order = placeOrder()
+        offerDrivers(order, firstDriver, secondDriver)
+
+        // Declined from the bottom up: the first card must outlive the second.
+        declineOffer(order, secondDriver, position = 1, left = 1)
+        compose.onNodeWithText(firstDriver.name).assertExists()
+        declineOffer(order, firstDriver, left = 0)
+        assertNull(order.driver)
+        compose.onNodeWithText("Ищем исполнителя").assertIsDisplayed()
+
+        // The same order still hears a driver who offers later, and the earlier answers stand.
+        offerDrivers(order, lateDriver)
+        acceptOffer(order, lateDriver)
+        assertEquals("declined", order.responses[firstDriver.phone])
+        assertEquals("declined", order.responses[secondDriver.phone])
     }
 
     @Test
     fun cancelDialogEndsTheSearchOnlyOnYes() {
         launch(phone)
         val order = placeOrder()
-        server.offer(order.id, "Иван", "+79001112233", "А123БВ", "Lada Vesta", 250)
-        waitForText("Иван")
+        offerDrivers(order, firstDriver)
         compose.onNodeWithText("Отменить заказ").performClick()
         // Saying no keeps the search running; only yes ends it.
         compose.onNodeWithText("Нет, продолжить поиск").performClick()
@@ -174,17 +236,16 @@
 
         // the next search starts without the old offers and hears its own
         val next = placeOrder()
-        server.offer(next.id, "Пётр", "+79004445566", "К777КК", "Kia Rio", 300)
-        waitForText("Пётр")
-        compose.onNodeWithText("Иван").assertDoesNotExist()
+        offerDrivers(next, secondDriver)
+        compose.onNodeWithText(firstDriver.name).assertDoesNotExist()
     }
 
     @Test
     fun activeOrderIsShownAtStartAndCancelTellsTheServer() {
         launch(phone)
         val order = placeOrder()
-        offerTwoDrivers(order)
-        compose.onAllNodesWithText("Принять")[1].performClick()
+        offerDrivers(order, firstDriver, secondDriver)
+        acceptOffer(order, secondDriver, position = 1)
         waitFor { order.driver != null }
 
         // Relaunching with the same phone closes the first activity. The start-up active-order
@@ -192,7 +253,7 @@
         // the server.
         launch(phone)
         waitForText("Водитель в пути")
-        compose.onNodeWithText("Пётр").assertIsDisplayed()
+        compose.onNodeWithText(secondDriver.name).assertIsDisplayed()
         compose.onNodeWithText("Отменить поездку").performClick()
         waitFor { order.status == "cancelled" }
     }
